A rating row exposes its star bar and its value label only as separate public fields. Every caller that shows a score has to update both itself and keep them in agreement. Nothing stops a caller from passing a rating larger than the bar can show, or NaN. Nothing makes the label reflect the value the bar actually ended up with. The subtitle also stays visible as an empty gap when a row has no subtitle. The row should offer one way to show a score that keeps the bar and label consistent, plus one way to set the texts that hides an empty subtitle. Existing callers that use the fields directly must keep working.

Today the class does nothing beyond lookup. `bind` resolves `title`, `subtitle`, `ratingBar` and `value` under the root and hands them out as public final fields. The header comment says this plainly: callers set the rating and its text through those fields. So setting a score means two independent calls, one on `ratingBar` and one on `value`. Nothing connects them. A caller can set the bar to 4 and leave the label at whatever the layout or a previous bind put there. The label also has no agreed format, so each call site picks its own.

There are concrete ways for the two to drift apart. A score that comes from computed survey data can be above the star count, below zero, or NaN after a division by zero. The bar probably clamps part of this itself, and it may round to its own step, but a label set by hand from the raw number would still show the unclamped or unrounded figure. The honest text is whatever the bar ends up holding, not whatever was passed in.

I want a single method on the binding that takes a float, normalises it, pushes it into `ratingBar`, then reads `ratingBar.getRating()` back and formats that into `value`. Reading the value back is the key choice. Formatting the clamped input directly would be simpler, but whatever adjustment the bar applies on its own side would then silently break the agreement this is meant to guarantee. My own clamp still matters for two reasons. It turns NaN into 0, because NaN slips past any ordinary comparison. It also caps values at `ratingBar.getNumStars()`, so the bar never receives nonsense.

For the text I use one decimal through `String.format` with the default locale. A rating label is user-facing, so a German device should see "3,5", not "3.5". I keep the pattern in a private constant next to `root` so the format lives in one place. The formatter is a small static helper so a test can check it without a view hierarchy.

The second gap is the subtitle. The layout always has the `text12` view, so a row without a secondary line still reserves space for it. A companion method sets `title` and `subtitle` together and switches the subtitle to `View.GONE` when its text is empty or null, and back to `View.VISIBLE` otherwise. I use `TextUtils.isEmpty` so null and "" are treated the same. Switching back to visible matters because rows may be reused.

I considered making `bind` push the bar's current rating into `value` right away. I decided against it. Overwriting a label that callers may already fill in their own way is a behaviour change nobody asked for. `bind` and `inflate` stay exactly as they are: same lookup order, same exception message, same handling of `z` and the parent. The fields stay public and final, so anything touching `ratingBar` or `value` directly still compiles and behaves the same.

Naming needs care because of the Kotlin caller. `StarsRenderer` uses `RatingRowBinding.inflate(...).apply { ... }`, so every public member becomes an implicit-receiver name inside that block. A `getRating`/`setRating` pair would turn into a synthetic `rating` property there. That could shadow a same-named property of the enclosing class. So I avoid a getter/setter pair and use the verbs `showRating` and `showTexts`, which are unlikely to collide with anything in that scope. I also update the header comment so it no longer says the fields are the only way in.

Some examples, assuming a bar with five stars and an English locale. Today a caller that sets the bar to 7 and the label to "7" gets a bar probably capped at 5 next to a label reading "7". With the new method, `showRating(7f)` clamps to 5, sets the bar, reads back 5, and the label reads "5.0". For `showRating(3.5f)`, the label reads "3.5", unless the bar's step size rounds the value, in which case the label shows the rounded value the bar reports. For `showRating(Float.NaN)` the clamp yields 0. The label then shows whatever the bar reports, probably "0.0", or the bar's minimum if it enforces one. For `showTexts("Service", "")` the subtitle is cleared and hidden. For `showTexts("Service", "last 30 days")` it is shown.

A test should cover several cases. `formatValue` should give "3.5" for 3.5f under an English default locale and "3,5" under a German one. `showRating` above the star count should leave `ratingBar.getRating()` equal to the star count, with the label matching its formatted form. NaN and negative input should never produce a label containing "NaN" or a minus sign. `showTexts` should flip the subtitle between gone and visible across repeated calls on the same binding.

@@ -1,10 +1,12 @@
 /*
  * Binds a rating row: inflate builds LayoutIds.ratingRow and optionally appends it to a parent.
  * bind then resolves two TextViews, a ScaleRatingBar and a value TextView under a LinearLayout
- * root, so callers can set the rating and its text through public fields.
+ * root, so callers can set the rating and its text through public fields. showRating sets both
+ * at once, labelling the value the bar actually holds; showTexts hides an empty subtitle.
  */
 package app.ui.bindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
 
+import java.util.Locale;
+
 public final class RatingRowBinding implements ViewBinding {
     /**
      * Filled from ViewIds.text11; subtitle comes from ViewIds.text12.
@@ -29,6 +33,8 @@
     public final TextView value;
 
     private final LinearLayout root;
+
+    private static final String VALUE_FORMAT = "%.1f";
 
     private RatingRowBinding(LinearLayout linearLayout, TextView textView, TextView textView2, ScaleRatingBar scaleRatingBar, TextView textView3) {
         this.root = linearLayout;
@@ -72,6 +78,39 @@
         return bind(inflate);
     }
 
+    /**
+     * Sets the bar and the value text together. NaN and negative ratings become 0 and ratings
+     * above ratingBar.getNumStars() are capped; the text is formatted from the rating the bar
+     * reports afterwards, so any rounding the bar applies shows in the label too.
+     */
+    public void showRating(float rating) {
+        this.ratingBar.setRating(clampRating(rating));
+        this.value.setText(formatValue(this.ratingBar.getRating()));
+    }
+
+    /**
+     * Sets title and subtitle; the subtitle is GONE when its text is null or empty and
+     * VISIBLE otherwise, so a reused row switches back correctly.
+     */
+    public void showTexts(CharSequence titleText, CharSequence subtitleText) {
+        this.title.setText(titleText);
+        this.subtitle.setText(subtitleText);
+        this.subtitle.setVisibility(TextUtils.isEmpty(subtitleText) ? View.GONE : View.VISIBLE);
+    }
+
+    private float clampRating(float rating) {
+        if (Float.isNaN(rating) || rating < 0f) {
+            return 0f;
+        }
+        int max = this.ratingBar.getNumStars();
+        return rating > max ? max : rating;
+    }
+
+    static String formatValue(float rating) {
+        // One decimal in the user's locale, e.g. 3.5 or 3,5.
+        return String.format(Locale.getDefault(), VALUE_FORMAT, rating);
+    }
+
     @Override 
     public LinearLayout getRoot() {
         return this.root;
